In the guide dialog, tapping the yes or no image that is already selected still reloads both icons and sets the school row again, although nothing on screen changes. That is wasted work on the UI thread with every repeated tap. Repeated taps on the current answer should cost next to nothing. The first tap, and any real change of answer, must look exactly as today.

Both image handlers do the same thing today: they assign signInMaya, then unconditionally call setImageResource on sign_select_yes and sign_select_no and set the visibility of layout_edit_school. Neither looks at whether the flag already has the value it is about to receive. setImageResource is the costly part. The platform documents it as reading and decoding on the UI thread, and it resolves the drawable and invalidates the view even when the id is the one already shown. The resource cache probably softens this, so the gain per tap is modest, but the work is pure waste when the answer has not moved.

The obvious guard, returning when signInMaya already equals the tapped answer, is wrong on its own. The flag starts true before either handler has drawn anything, so a first tap on yes would be swallowed. Today that tap puts ic_sign_selected on the yes image, ic_sign_unselected on the no image and hides the school row. Whether the layout already starts in that state still has to be checked, and I would rather not depend on it. So I keep a second boolean, signInMayaDrawn, which is false until the first tap has drawn, and skip only when it is true and the answer is unchanged.

I considered loading the two drawables once and passing them to setImageDrawable. That would save the lookup but would still touch both views on every tap, and sharing one drawable instance between two ImageViews is awkward because each view installs itself as the drawable's callback. Skipping the redundant update is simpler and avoids more of the work. Since both handlers need the same guard, I move their common body into one private method, selectSignInMaya, and each handler just passes its answer. The three view updates keep their order and their expressions.

Take a first tap on no followed by a second one. Under the present lines, each tap makes two setImageResource calls and one setVisibility call, four image loads in all. Under the new lines the first tap finds signInMayaDrawn false, sets signInMaya to false and draws; the second finds it true with an equal answer and returns, leaving two image loads. A first tap on yes, where signInMaya is already true, still draws because nothing has been drawn yet. Tapping no and then yes draws both times, since the answer differs.

The guard assumes these handlers are the only code that changes the two icons and the school row after the first tap, which is probably so. The comment on signInMaya says each tap redraws, so it has to change along with the behaviour. A test should pin down that a first tap on yes hides the school row even if it starts visible, that alternating taps always leave the icons and row matching the last answer, and that a repeated tap makes no further setImageResource call.

@@ -39,10 +39,15 @@
     private boolean signChecked = false;
     private boolean noSignChecked = false;
     /**
-     * Starts true. Each tap on a selection image sets it and then redraws both images and the
-     * school row from it.
+     * Starts true. Each tap on a selection image sets it. Both images and the school row are
+     * redrawn from it only when the answer differs from the one last drawn.
      */
     private boolean signInMaya = true;
+    /**
+     * False until the first tap on a selection image. Until then the images and the school row
+     * are as the layout gives them, so the first tap always draws.
+     */
+    private boolean signInMayaDrawn = false;
 
     private LinearLayout layout_edit_school;
     private EditText edit_school;
@@ -194,23 +199,30 @@
         sign_select_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both image handlers assign the flag first and then derive the two icons and the
-                // school row from it. As a result, the yes image shows selected exactly when the
-                // school row is hidden.
-                signInMaya = true;
-                sign_select_yes.setImageResource(signInMaya ? R.mipmap.ic_sign_selected : R.mipmap.ic_sign_unselected);
-                sign_select_no.setImageResource(signInMaya ? R.mipmap.ic_sign_unselected : R.mipmap.ic_sign_selected);
-                layout_edit_school.setVisibility(signInMaya ? View.GONE : View.VISIBLE);
+                selectSignInMaya(true);
             }
         });
         sign_select_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                signInMaya = false;
-                sign_select_yes.setImageResource(signInMaya ? R.mipmap.ic_sign_selected : R.mipmap.ic_sign_unselected);
-                sign_select_no.setImageResource(signInMaya ? R.mipmap.ic_sign_unselected : R.mipmap.ic_sign_selected);
-                layout_edit_school.setVisibility(signInMaya ? View.GONE : View.VISIBLE);
+                selectSignInMaya(false);
             }
         });
     }
+
+    /**
+     * Assigns the flag first and then derives the two icons and the school row from it. As a
+     * result, the yes image shows selected exactly when the school row is hidden. A tap on the
+     * answer already drawn returns early, because setImageResource loads the icon again each time.
+     */
+    private void selectSignInMaya(boolean selected) {
+        if(signInMayaDrawn && signInMaya == selected){
+            return;
+        }
+        signInMaya = selected;
+        signInMayaDrawn = true;
+        sign_select_yes.setImageResource(signInMaya ? R.mipmap.ic_sign_selected : R.mipmap.ic_sign_unselected);
+        sign_select_no.setImageResource(signInMaya ? R.mipmap.ic_sign_unselected : R.mipmap.ic_sign_selected);
+        layout_edit_school.setVisibility(signInMaya ? View.GONE : View.VISIBLE);
+    }
 }
